Reloading the joined groups from the server can undo what the user just did. A group joined or left while the reload is in flight comes back, or vanishes, once the server list is applied. An answer that arrives after logout fills the list again and marks the groups ready for a user who is no longer signed in. When two reloads overlap, the older answer can also land last and overwrite the newer one.

A reload should respect local joins and leaves made after it was sent. It should also ignore answers that are out of date or that belong to a previous login.

Today `reloadGroups` sends the request and, on a good answer, takes the lock, clears `groups`, refills it from the server list and sets `groupReady`. The comment next to that block admits the cost: groups added locally in the meantime are dropped unless the server lists them. Nothing ties an answer to the moment its request was sent, so the callback cannot tell a fresh snapshot from a stale one.

That causes three separate problems, all with the same root. First, joins go through `addGroup` and leaves through `removeGroup`. Callers such as the search and detail screens call these right after the user acts, and the message list fragment calls `reloadGroups`, so the two can overlap easily. A join made after the request left is missing from the answer, so the clear-and-refill erases it. `addGroup` has already created its session, so the user ends up with a session for a group the manager no longer knows. A leave made in the same window is undone the same way. Second, `reset` runs at logout, but an in-flight reload still calls `onResponse` afterwards, refills the map and sets `groupReady` to true for nobody. Third, two reloads can finish in either order, and the last answer to arrive wins even if it was the first request sent.

I want to number the reloads. `reloadGroups` takes the lock, increments `reloadsIssued` and captures the result as a final `reload` before sending. A second counter, `lastAppliedReload`, records the newest reload whose answer has been applied, or whose answer must no longer be applied. In the callback, under the lock, an answer with `reload <= lastAppliedReload` returns without touching the map and without posting `GROUP_INFO_OK`. Otherwise it sets `lastAppliedReload = reload` and goes on. `reset` sets `lastAppliedReload = reloadsIssued`, which makes every request sent before the logout stale in one step. No list of pending requests is needed.

One simpler idea is to accept only the answer to the most recently issued reload. I reject it because that answer can fail. `onError` posts nothing and changes nothing, so the group list would then never be refreshed even though an older answer was fine. Comparing against the newest applied reload keeps an older good answer useful until something newer has landed.

For local changes I record, per group id, the value of `reloadsIssued` at the time of the join or leave, in a `localChanges` map. `addGroup` and `removeGroup` write it inside the lock they already take. The rule is exact. A change recorded with value r happened after reload r was sent, so the answer to reload r cannot reflect it. Reload r+1 and later were sent after the change, so they can. When applying reload n, entries with a value below n are already reflected in the server list and are forgotten. Entries with a value of n or more are laid over the fresh list. If the group is still in the current map, it was joined, and it is added to the fresh list unless the server already lists it, in which case the server's entity is kept. If it is not in the map, it was left, and it is removed from the fresh list. This work sits in a small private helper called with the lock held. The helper prunes through an iterator, which needs an `Iterator` import, and the `localChanges` field needs a `HashMap` one.

The answer is now built into a separate `LinkedHashMap` first and copied into `groups` with `clear` and `putAll`. The field stays final and keeps insertion order: server order first, then locally joined groups the server does not list yet. `groupReady` is still set only on an applied answer, and `GROUP_INFO_OK` is still posted outside the lock. `reset` also clears `localChanges`, because changes from the previous login must not leak into the next one. The comment above the class and the one in the callback have to be rewritten, since the map is no longer replaced wholesale.

Example one: the map holds 10 and 20. Reload 1 is sent, so `reloadsIssued` is 1. The user then joins 30, recorded as 1. The server answers with 10 and 20, a snapshot taken before the join. Under the present code the map becomes {10, 20} and 30 disappears while its session remains. Under the new code the answer is applied because 1 > 0. The fresh map is {10, 20}, and the change for 30 has value 1 >= 1 with 30 still in `groups`, so the result is {10, 20, 30}. The entry stays until a later reload applies. Reload 2 has 1 < 2, so it drops the entry and trusts the server.

Example two: reload 2 is in flight when the user logs out. `reset` sets `lastAppliedReload` to 2. Today the late answer refills the map and sets `groupReady` to true. With the change, 2 <= 2, so the answer is discarded and nothing is posted. A reload after the next login gets number 3 and applies normally.

Edge cases: a change made before any reload is recorded as 0 and is pruned by the first applied answer. Joining and then leaving the same group within one window leaves only the latest entry, and the map state decides which way it goes. An answer with a non-zero code or no list still returns before any of this and leaves the counters alone. Event posting from `addGroup` and `removeGroup` is unchanged, and so is the session handling. The lock still covers only map and counter updates, never session calls or posts.

A test should pin down four cases. A group joined after a reload is sent survives that reload's answer. A group left in the same window stays gone. An answer arriving after `reset` leaves the list empty and `isGroupReady` false. When two reloads answer out of order, the older answer does not overwrite the newer one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the joined groups in a map keyed by group id, in insertion order. A server reload fills
- * the map, and single joins or leaves change it one group at a time. A single change also creates
+ * the map, and single joins or leaves change it one group at a time. Joins and leaves made after a
+ * reload was sent win over its answer, and answers older than one already applied, or sent before
+ * the last reset, are ignored. A single change also creates
  * or drops the group's recent session, and each join, leave and reload is posted as a GroupEvent.
  * The map is guarded by this object's lock, while session calls and event posts run outside it.
  * reset, called at logout, empties the map and clears readiness.
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +28,12 @@
 public class IMGroupManager {
     private static IMGroupManager instance;
     private final Map<Integer, GroupEntity> groups = new LinkedHashMap<>();
+    // Group ids joined or left locally, with the number of reloads sent when that happened.
+    private final Map<Integer, Integer> localChanges = new HashMap<>();
     private boolean groupReady;
+    // Reloads sent so far, and the newest one whose answer is applied or may no longer be.
+    private int reloadsIssued;
+    private int lastAppliedReload;
 
     public static synchronized IMGroupManager getInstance() {
         if (instance == null) {
@@ -43,6 +52,7 @@
             // A group with the same id replaces the stored one but keeps its old place in the
             // order.
             groups.put(group.getPeerId(), group);
+            localChanges.put(group.getPeerId(), reloadsIssued);
         }
         // Runs outside the lock, so session handling and subscribers never run while this manager
         // is locked.
@@ -57,6 +67,7 @@
         }
         synchronized (this) {
             groups.remove(group.getPeerId());
+            localChanges.put(group.getPeerId(), reloadsIssued);
         }
         SessionManager.getInstance().dropSession(group.getSessionKey());
         EventBus.getDefault().post(new GroupEvent(GroupEvent.Event.GROUP_INFO_UPDATED, group));
@@ -72,6 +83,10 @@
 
     /** Loads the joined groups from the message server and posts GROUP_INFO_OK. */
     public void reloadGroups() {
+        final int reload;
+        synchronized (this) {
+            reload = ++reloadsIssued;
+        }
         IMRequest.send(IMRequest.url("groups"), null, new IMRequest.Callback() {
             @Override
             public void onResponse(JSONObject response) {
@@ -82,16 +97,24 @@
                     return;
                 }
                 synchronized (IMGroupManager.this) {
-                    // The server list replaces the map wholesale, so groups added locally since
-                    // are dropped unless the server lists them.
-                    groups.clear();
+                    // An answer older than one already applied, or sent before the last reset,
+                    // is stale: it changes nothing and posts nothing.
+                    if (reload <= lastAppliedReload) {
+                        return;
+                    }
+                    lastAppliedReload = reload;
+                    Map<Integer, GroupEntity> fresh = new LinkedHashMap<>();
                     for (int i = 0; i < list.length(); i++) {
                         JSONObject json = list.optJSONObject(i);
                         if (json != null) {
                             GroupEntity group = new GroupEntity(json);
-                            groups.put(group.getPeerId(), group);
+                            fresh.put(group.getPeerId(), group);
                         }
                     }
+                    // Joins and leaves made after this reload was sent win over the server list.
+                    applyLocalChanges(fresh, reload);
+                    groups.clear();
+                    groups.putAll(fresh);
                     groupReady = true;
                 }
                 EventBus.getDefault().post(new GroupEvent(GroupEvent.Event.GROUP_INFO_OK));
@@ -104,8 +127,33 @@
         });
     }
 
+    /**
+     * Lays the local joins and leaves made after the given reload was sent over its server list,
+     * and forgets those the server list already reflects. Must be called with this object's lock
+     * held.
+     */
+    private void applyLocalChanges(Map<Integer, GroupEntity> fresh, int reload) {
+        Iterator<Map.Entry<Integer, Integer>> it = localChanges.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> change = it.next();
+            if (change.getValue() < reload) {
+                it.remove();
+                continue;
+            }
+            GroupEntity local = groups.get(change.getKey());
+            if (local == null) {
+                fresh.remove(change.getKey());
+            } else if (!fresh.containsKey(change.getKey())) {
+                fresh.put(change.getKey(), local);
+            }
+        }
+    }
+
     public synchronized void reset() {
         groups.clear();
+        localChanges.clear();
+        // Answers to reloads sent before the logout must not refill the map.
+        lastAppliedReload = reloadsIssued;
         groupReady = false;
     }
 }
